The local leave table only changes when the whole list is reloaded from the server. After an employee applies for leave, the balance that the application screen checks stays at its old value until the next full reload, so the same days can be applied for again and the balance shown is out of date. Callers need a way to record, straight away, the days just applied for against one leave type, and to take days back when an application is withdrawn. The next full reload should still replace everything as it does now.

Today this class offers exactly one write path, insertLeaveBalanceDetails. It deletes every row of tb_leave_balance_details and inserts the list it is given, with every value written as text through String.valueOf. The readers are getLeaveBalance, getLeaveSummary and getLeaveBalanceInfo. The last one computes leaveClosing minus leaveAlreadyApplied for one leave name and falls back to 100 when no row carries that name.

The leave application screen gets its limit from getLeaveBalanceInfo(typeofLeave). Because leaveAlreadyApplied only changes when insertLeaveBalanceDetails rewrites the whole table, an application made on the device has no effect on that number until the next full load from the server. Take the case the data-layer test uses: a Casual Leave row with leaveClosing 12.5 and leaveAlreadyApplied 2 gives 10.5. If the employee then applies for 1.5 days, the screen still checks against 10.5 and not 9.0. Nothing in this class can narrow that gap short of rebuilding the entire list.

I plan to add one public method, recordLeaveApplied(String leaveTypeName, double days). It adds the given days to leaveAlreadyApplied for that leave name and returns whether a row was found. A negative value takes days back for a withdrawn application. The balance read by getLeaveBalanceInfo then moves at once, with no change to the formula in that method, because closing minus applied is already the right rule. Only the applied figure was stale.

The other route the code suggests is for the caller to fetch the full list through getLeaveBalance, change one entry, and pass the whole list back to insertLeaveBalanceDetails. That works, but it means a delete and a full set of inserts for a single number. The delete also runs before beginTransaction, so a failure partway through could leave the table short of rows. A single targeted update on one leave name avoids both problems and keeps the full reload for what it is meant for, syncing with the server.

I also considered doing the arithmetic in SQL, with leaveAlreadyApplied = leaveAlreadyApplied + ?. SQLite would coerce the stored text to a number, but the result would probably be stored as a REAL and not as the "2.0"-style text that insertLeaveBalanceDetails writes. I do not want to change what is stored. So the method reads the current value with getDouble, as getLeaveBalance and getLeaveBalanceInfo do, computes the new figure in Java, and writes it back through String.valueOf. That keeps the stored format identical to a full load: 2 plus 1.5 is stored as "3.5".

The read and the write run inside one beginTransaction/endTransaction pair, so nothing can slip in between them. The transaction is only marked successful when a row was found and updated. When no row matches, endTransaction has nothing to roll back and the method returns false. For an unknown name such as Sick Leave in the test data, getLeaveBalanceInfo therefore still returns 100 afterwards and no row is created. I think that is correct. Inventing a row with zero closing would turn the "unknown type" answer of 100 into a negative balance, and that would change what the application screen sees for types the server never sent.

Duplicate names need the same treatment the readers already give them. getLeaveBalanceInfo says the last row read wins when several rows share a name, so the new method takes its starting value from the last row in the same way. The update then matches on leaveName, so every row with that name ends up holding the same applied value. Whichever row getLeaveBalanceInfo reads last, it subtracts the figure that was just recorded.

Negative adjustments are clamped at zero with Math.max. Withdrawing 5 days when only 2 are recorded leaves "0.0" and not -3.0, so the balance can never read higher than leaveClosing because of a local correction. Here is a worked example: with closing 12.5 and applied 2, recordLeaveApplied("Casual Leave", -5) stores 0.0 and getLeaveBalanceInfo returns 12.5. recordLeaveApplied("Casual Leave", 1.5) from the original state stores "3.5" and the balance becomes 9.0, where today it stays 10.5.

The method opens the static handle the same way as its siblings, when dbFile is null or closed, and closes it before returning. This follows the class convention that every method leaves the handle closed. The leave name is bound through String.valueOf, as getLeaveBalanceInfo does. No existing signature, query, default or return value changes, so every current caller compiles and behaves exactly as before.

Some comments need updating alongside. The class header lists what each method does, so it should describe the new one. The comment in insertLeaveBalanceDetails about the table equalling the list passed in is still true, but it should also say plainly that a full load overwrites any days recorded locally since the last load. The server list is expected to include those days once they are submitted. The comments in getLeaveBalanceInfo and getLeaveBalance should note that leaveAlreadyApplied now includes locally recorded days, so nobody reading them assumes the column only ever comes from the server.

getLeaveSummary needs no change. It reports leaveClosing, which this method never touches, so the summary order and values stay as they are.

A test should pin down these cases. First, load Casual Leave with closing 12.5 and applied 2, record 1.5 days, and check that getLeaveBalanceInfo returns 9.0 and that the call returned true. Second, record -5 and check the balance is exactly 12.5. Third, record days for Sick Leave and check the call returns false, getLeaveBalance().size() is unchanged, and the balance is still 100. Fourth, after recording, call insertLeaveBalanceDetails with the original list and check that the balance goes back to 10.5, proving the full load still wins. It is also worth checking that getLeaveBalance reads the updated applied value back as 3.5 through getDouble. That confirms the text written by the new method round-trips just like the values written by insertLeaveBalanceDetails.

@@ -2,8 +2,10 @@
  * Keeps one row per leave type in tb_leave_balance_details and serves it to the app.
  * insertLeaveBalanceDetails replaces the whole table in a single transaction. getLeaveBalance
  * returns every row, getLeaveBalanceInfo works out the remaining balance for one leave name, and
- * getLeaveSummary returns names with closing values, largest first. Each method opens the class's
- * static handle when it is null or closed and closes it before returning.
+ * getLeaveSummary returns names with closing values, largest first. recordLeaveApplied adds days
+ * applied for on the device to one leave name, so its balance drops before the next full load.
+ * Each method opens the class's static handle when it is null or closed and closes it before
+ * returning.
  */
 package com.ralvivan.hrms.database.access;
 
@@ -37,6 +39,8 @@
                     LeaveBalanceInfo leaveBalanceObj = new LeaveBalanceInfo();
                     // Numeric columns are read with getDouble, which turns the text written by
                     // insertLeaveBalanceDetails back into numbers; a NULL reads as 0.
+                    // leaveAlreadyApplied also holds any days added through recordLeaveApplied
+                    // since the last full load.
                     leaveBalanceObj.setDecrement(cursor.getDouble(cursor.getColumnIndex("Decrement")));
                     leaveBalanceObj.setIncrement(cursor.getDouble(cursor.getColumnIndex("Increment")));
                     leaveBalanceObj.setLeaveAlreadyApplied(cursor.getDouble(cursor.getColumnIndex("leaveAlreadyApplied")));
@@ -70,6 +74,8 @@
                     // The balance is closing minus already applied; for example, leaveClosing 12.5
                     // and leaveAlreadyApplied 2 give 10.5, and more applied than closing gives a
                     // negative result. If several rows share the name, the last one read wins.
+                    // Days recorded through recordLeaveApplied are already part of
+                    // leaveAlreadyApplied, so they lower this balance straight away.
                     leaveBalance = cursor.getDouble(cursor.getColumnIndex("leaveClosing")) - cursor.getDouble(cursor.getColumnIndex("leaveAlreadyApplied"));
                 } while (cursor.moveToNext());
             }
@@ -87,6 +93,8 @@
             dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
         // Every existing row is removed first, so the table afterwards equals the list passed in.
+        // This also replaces any days recorded through recordLeaveApplied since the last load;
+        // the list passed in is expected to include them once they reach the server.
         dbFile.execSQL("DELETE FROM tb_leave_balance_details");
 
         dbFile.beginTransaction();
@@ -110,6 +118,49 @@
         dbFile.setTransactionSuccessful();
         dbFile.endTransaction();
         dbFile.close();
+    }
+
+    /**
+     * Adds days to the already applied count of one leave name, so getLeaveBalanceInfo reflects
+     * an application as soon as it is made instead of after the next insertLeaveBalanceDetails.
+     * A negative value takes days back for a withdrawn application; the count never goes below
+     * 0. Returns false and changes nothing when no row carries this leave name.
+     */
+    public boolean recordLeaveApplied(String leaveTypeName, double days) {
+        if((dbFile == null) || (!dbFile.isOpen())) {
+            dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        }
+        boolean found = false;
+        double leaveAlreadyApplied = 0;
+        dbFile.beginTransaction();
+        String query = "SELECT leaveAlreadyApplied FROM tb_leave_balance_details where leaveName = ?";
+        Cursor cursor = dbFile.rawQuery(query, new String[]{String.valueOf(leaveTypeName)});
+        if(cursor != null && (cursor.getCount()>0)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Same rule as getLeaveBalanceInfo: if several rows share the name, the last
+                    // one read wins.
+                    leaveAlreadyApplied = cursor.getDouble(cursor.getColumnIndex("leaveAlreadyApplied"));
+                    found = true;
+                } while (cursor.moveToNext());
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (found) {
+            leaveAlreadyApplied = Math.max(0, leaveAlreadyApplied + days);
+            // Written as text through String.valueOf, the same way insertLeaveBalanceDetails
+            // stores it, so 3.5 becomes "3.5". Every row with this name gets the new value.
+            String updateQuery = "update tb_leave_balance_details set leaveAlreadyApplied = ? where leaveName = ?";
+            dbFile.execSQL(updateQuery, new Object[]{
+                    String.valueOf(leaveAlreadyApplied),
+                    String.valueOf(leaveTypeName)});
+            dbFile.setTransactionSuccessful();
+        }
+        dbFile.endTransaction();
+        dbFile.close();
+        return found;
     }
 
     public ArrayList<LeaveSummaryInfo> getLeaveSummary() {
